Several settings list tests check that a label is directly followed by its value, but a failing check reports nothing about the list. The failure should name the expected label and value and show the texts actually visible, so a broken screen can be diagnosed from the test output.

Three tests make the same check: they split `rows(activity)` into pairs with `windowed(2)` and pass the result of `contains` to `assertTrue`. `assertTrue` receives only a Boolean and no message, so a failure is an `AssertionError` without text. The line number tells me which pair was expected, but nothing tells me what the list held. A stale value, a missing row and the wrong screen all look the same.

The MQTT check shows the cost. The stored flag is already asserted to be `00`, so a failure after `up(activity)` means that the list is wrong. If the list still holds `MQTT` followed by `Enabled`, the present line fails with no message. With the new helper, the same failure reads `No row MQTT = Disabled in [...]`, and the brackets hold every visible text, including `MQTT, Enabled`. If the label is absent, that can be read from the same output.

I put the check into one private helper, `assertRow`, beside `rows`, because three copies of a message would drift apart. Comparing the whole list with `assertEquals` would also print it, but it would tie these tests to rows they do not care about. Looking up the value after the first matching label would change the meaning, since a label may occur more than once, and the present check accepts any matching pair. So the condition stays exactly as it is. The helper reads the texts once into a local value, so that the list in the message is the list that was checked.

The pull-to-refresh test gains from this too. Besides the finished refresh, its `waitFor` only needs `8` somewhere in the list, so the pair check can still fail when `8` stands beside another label, and the message then shows where it stands. The comment there credits `windowed(2)` with that proof, so it has to name the helper instead. No separate test seems necessary: the three callers exercise the passing path, and the message matters only on failure.

@@ -67,6 +67,16 @@
      */
     private fun rows(activity: android.app.Activity) = Drive.texts(Drive.list(activity))
 
+    /**
+     * Checks that [value] sits directly after [label] somewhere in the visible list. A failure names
+     * the pair and prints all the texts, so a stale value, a missing row and a wrong screen can be
+     * told apart.
+     */
+    private fun assertRow(activity: android.app.Activity, label: String, value: String) {
+        val texts = rows(activity)
+        assertTrue("No row $label = $value in $texts", texts.windowed(2).contains(listOf(label, value)))
+    }
+
     @Test
     fun j16SensorListAndAlarmList() {
         // Rows that open a sub-list, such as MQTT settings, pair with an empty text, while value
@@ -113,9 +123,9 @@
         // too early.
         waitFor { refresh.state == RefreshState.None && "8" in rows(activity) }
         assertTrue(sensor.requests.drop(before).any { it.type == 0x48 && it.param == 1 })
-        // windowed(2) proves that 8 sits directly after the Group size label, not merely somewhere
+        // assertRow proves that 8 sits directly after the Group size label, not merely somewhere
         // in the list.
-        assertTrue(rows(activity).windowed(2).contains(listOf("Group size", "8")))
+        assertRow(activity, "Group size", "8")
         assertEquals(RefreshState.None, refresh.state)
     }
 
@@ -176,7 +186,7 @@
         // list then shows it as Disabled.
         assertEquals("00", stored(sensor, 8960))
         up(activity)
-        assertTrue(rows(activity).windowed(2).contains(listOf("MQTT", "Disabled")))
+        assertRow(activity, "MQTT", "Disabled")
     }
 
     @Test
@@ -209,7 +219,7 @@
         // channel 4 stays 00.
         assertEquals(listOf("01", "01", "01", "00"), listOf(33134, 33160, 33186, 33212).map { stored(sensor, it) })
         assertNull(Drive.dialog())
-        assertTrue(rows(activity).windowed(2).contains(listOf("Channel 2", "On")))
+        assertRow(activity, "Channel 2", "On")
     }
 
     @Test
